Callers can only ask whether the saved login token is valid right now: they get the token or an empty string. They cannot tell how long it has left, so they cannot refresh it before it runs out and a game call fails. Expose the token's remaining lifetime in whole seconds, 0 when there is no token or it has expired. Token validity must not change.

Today `getUserToken` reads the token and returns an empty string if it is missing. Otherwise it reads the saved time and the stored lifetime. It turns the elapsed milliseconds into whole seconds, truncated to an int, and returns the token only when `interval < expireIn`. The remaining time is never computed there; only the comparison is made. The only public pieces are `getTokenExpireTime` and `getTokenSaveTime`. A caller that wants to refresh early would have to repeat the division, the truncation and the comparison, and would likely get them slightly wrong.

I want one private helper that does the elapsed-time arithmetic once and returns `expireIn - interval` as a long. `getUserToken` then checks that this value is greater than 0. Because the subtraction happens in long, `expireIn - interval > 0` holds exactly when `interval < expireIn`, so validity is unchanged. A new public `getTokenRemainingSeconds` returns 0 when the stored token is empty, and otherwise the helper's value clamped at 0.

Another way is to have `getUserToken` call the public method. That would read the token string an extra time just to repeat the emptiness check it already made. Splitting out the private computation avoids that and keeps the empty-token handling where it is.

Worked example: the token was saved at 1,000,000 ms with a lifetime of 7200. At 4,600,500 ms the interval is 3600, so `getUserToken` returns the token, as it does today, and the new method returns 3600. At 8,200,000 ms the interval is 7200. Today this fails `interval < expireIn` and returns "". With the new code the helper gives 0, which is not greater than 0, so it still returns "", and the remaining lifetime reads 0.

When no lifetime was stored, `expireIn` reads 0. Any interval of 0 or more gives a value of 0 or less, so the token reads as expired, as the existing comment says. I need to reword that comment because the check is now written differently.

If the clock moves backwards, the interval is negative. Today the token counts as valid, and it still does. The remaining seconds then exceed the stored lifetime. I leave that uncapped so the method stays consistent with `getUserToken`.

Callers such as the login helper and the auth wrapper keep calling `getUserToken` and get the same strings. Nothing stored changes, and no key or format is touched. A test should pin the boundary: at exactly `expireIn` elapsed seconds the token is "" and the remaining time is 0, while one second earlier the token comes back and the remaining time is 1. It should also check that an empty token yields 0 even when a lifetime and a save time are still stored.

@@ -63,15 +63,9 @@
         if (TextUtils.isEmpty(token)) {
             return "";
         }
-        long savedTime = getTokenSaveTime();
-        long currentTime = System.currentTimeMillis();
-        // elapsed seconds since the token was saved
-        int interval = (int) ((currentTime - savedTime) / 1000);
-        int expireIn
-                = getTokenExpireTime();
-        // If no lifetime was stored, expireIn reads 0, and an interval of 0 or more fails this
-        // check, so an empty string is returned.
-        if (interval < expireIn) {
+        // If no lifetime was stored, expireIn reads 0, so the remaining seconds are 0 or less
+        // for any interval of 0 or more, and an empty string is returned.
+        if (computeRemainingSeconds() > 0) {
             return new Preferences(GlobalStore.getContext(), mSPName).getString(
                     KEY_TOKEN_DATA);
         } else {
@@ -85,6 +79,28 @@
 
     public static long getTokenSaveTime() {
         return new Preferences(GlobalStore.getContext(), mSPName).getLong(KEY_TOKEN_TIME_DATA, 0L);
+    }
+
+    /**
+     * Seconds the saved token stays valid, or 0 when there is no token or it has expired.
+     */
+    public static long getTokenRemainingSeconds() {
+        String token = new Preferences(GlobalStore.getContext(), mSPName).getString(KEY_TOKEN_DATA);
+        if (TextUtils.isEmpty(token)) {
+            return 0L;
+        }
+        return Math.max(0L, computeRemainingSeconds());
+    }
+
+    /**
+     * Stored lifetime minus the whole seconds elapsed since the save time; 0 or less means expired.
+     */
+    private static long computeRemainingSeconds() {
+        long savedTime = getTokenSaveTime();
+        long currentTime = System.currentTimeMillis();
+        // elapsed seconds since the token was saved
+        int interval = (int) ((currentTime - savedTime) / 1000);
+        return (long) getTokenExpireTime() - interval;
     }
 
     /**
